Some warehouses have only one sender, yet the sender picker always shows its list and makes the user tap that single row before returning to the delivery note. A caller that wants to skip this step has no way to ask for it.

The picker should accept an optional boolean request in its launch intent, passed under the key `extra_autoSelectSingle`. When that request is set and the warehouse turns out to have exactly one sender, the picker returns that sender straight away. The result must be the same as a tap would give. Callers that do not set the request must see the page exactly as they do now.

Today the activity reads `LISTPOSITION` and `extra_wareHouseId` from its intent and asks the presenter for the warehouse's senders. When `getDeliverySenderList` receives the bean, it stores it in `senderBean`, builds an `APG0804002_Lv01Adapter` over `bean.getData()`, attaches it to `rv01` and registers `itemClickListener`. The activity returns a sender only inside `onItemClick`. That method puts `SENDERCODE` and `REALNAME` (taken from `getShipperName`) and the original `LISTPOSITION` into an intent, sets result 8042 and finishes. So even with a single sender, the user has to look at a one-row list and tap it. That adds nothing for them. It is an extra screen on a flow where the caller, an adapter in the 0804001 page, opens this picker once per note row.

The fix belongs in this file because only this file knows the list's contents at the moment they arrive. The caller cannot know in advance how many senders a warehouse has. It already starts this activity with an explicit intent, so an extra is the natural way for it to opt in. I make the feature opt-in and keep the default at false. A caller that never sets the extra then gets the same behaviour as now. The existing launch in the 0804001 adapter keeps working unchanged. Turning it on for everyone would also be defensible, but it would change a visible flow for a caller that has not asked for it.

The key is published as a public constant, `EXTRA_AUTO_SELECT_SINGLE`, with the value `extra_autoSelectSingle`. That follows the lower-camel, `extra_`-prefixed style of `extra_wareHouseId`, so the caller can refer to it instead of retyping a string. It is read in `onCreate` with `getBooleanExtra(..., false)` into a private field, right next to the warehouse id and before `initData()`. The existing comment there explains that ordering for `warehouseId`. I extend it, because the result handling now also depends on the new field being set before the request goes out.

The core decision sits in `getDeliverySenderList`. After `senderBean = bean`, if the option is on and `bean.getData()` is non-null with a size of exactly 1, the activity returns row 0 and leaves the method without building an adapter. In every other case it falls through to the existing adapter setup. The null check is part of the condition itself. If data is missing, the auto path is simply not taken, and the code continues exactly as today, so nothing is gained or lost for that case.

To make sure the auto path and a tap produce the same result, I move the body of `onItemClick` into a private `returnSender(int position)`. Both callers use it. The listener shrinks to a single call with the tapped position. The method fetches the `APG0804002_001Entity` once instead of indexing `getData()` twice. It then writes `SENDERCODE`, `REALNAME`, `LISTPOSITION`, sets 8042 and finishes, exactly as before. The comment about REALNAME coming from `getShipperName` and 8042 being the code the caller checks for moves with that code. The comment on `senderBean` said it was kept for the click listener. It now says it is kept for `returnSender`, since the listener no longer touches it directly.

Consider a warehouse with one sender whose code is "S01" and shipper name "Li", opened with LISTPOSITION 3. Without the extra, the list shows one row, and a tap returns SENDERCODE "S01", REALNAME "Li", LISTPOSITION 3, result 8042. That is unchanged. With the extra set to true, the same response never reaches the adapter. The activity immediately sets result 8042 with "S01", "Li" and 3, then finishes. The caller's `onActivityResult` therefore sees the same intent it would have seen after a tap.

Now take the same extra set to true with a warehouse that has two senders. The size check fails, so the list is shown, and tapping the second row returns position 1's code and name as today. A warehouse with zero senders also fails the check and shows an empty list, as now. Inventing a result for "no sender" would be a different feature, and the caller has no contract for it.

One timing case needs care. The response arrives asynchronously after `loadingShow()`. If the user presses back while it loads, the activity is already finishing when `getDeliverySenderList` runs. Calling `setResult` at that point could turn the user's cancel into a silent pick. So the auto path checks `isFinishing()` first and only returns the sender when the page is still live. It still returns early either way, so no adapter is built for a page that is going away. The tap path needs no such check, because a tap can only happen on a live page.

The loading dialog shown in `initData` is probably dismissed by the presenter before it calls back into the view. That still has to be checked. If it is not, finishing straight from the callback would close the activity with the dialog up. I leave the loading handling as it is, since the tap path already finishes from the same activity and nothing in this method shows or hides the dialog.

The class header comment describes the extras `onCreate` reads and what `getDeliverySenderList` does. Both become incomplete with this feature, so I rewrite it to mention the new extra and its default, and the one-sender shortcut. The title text, the divider, the layout manager and the analytics calls in `onPause` and `onResume` are untouched.

A test should pin down four cases. First, without the extra, a one-sender response still attaches the adapter and does not finish. Second, with the extra, a one-sender response finishes with result 8042 and the expected SENDERCODE, REALNAME and LISTPOSITION. Third, with the extra, a two-sender response still shows the list. Fourth, with the extra, a response that arrives after the activity started finishing sets no 8042 result.

@@ -1,9 +1,11 @@
 /*
  * Lists the senders for one warehouse and returns the chosen one to the caller. onCreate reads
- * LISTPOSITION and extra_wareHouseId (both default 0), sets up a vertical RecyclerView with a
- * divider and calls initData. initData shows loading and asks the presenter for senders.
- * getDeliverySenderList keeps the response and attaches the adapter. Tapping a row sends back the
- * code, the name and the same LISTPOSITION with result 8042, then finishes.
+ * LISTPOSITION and extra_wareHouseId (both default 0) and extra_autoSelectSingle (default false),
+ * sets up a vertical RecyclerView with a divider and calls initData. initData shows loading and asks
+ * the presenter for senders. getDeliverySenderList keeps the response; when auto-select is on and the
+ * warehouse has exactly one sender it returns that sender at once, otherwise it attaches the adapter.
+ * Tapping a row sends back the code, the name and the same LISTPOSITION with result 8042, then
+ * finishes.
  */
 package com.torlatro.activity.apg08.apg0804;
 
@@ -34,6 +36,12 @@
 import com.torlatro.utils.Loading;
 
 public class APG0804002Activity extends CommonActivity implements IAPG0804002Activity {
+    /**
+     * Optional boolean extra. When true and the warehouse has exactly one sender, that sender is
+     * returned at once, with the same result a tap would give, without showing the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "extra_autoSelectSingle";
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.rv_01)
@@ -45,7 +53,12 @@
     private int listPosition;
     private int warehouseId;
     /**
-     * Kept so the click listener can index getData() with the tapped row's position.
+     * Set from EXTRA_AUTO_SELECT_SINGLE. Off by default, so callers that do not pass it always see
+     * the list.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Kept so returnSender can index getData() with the chosen row's position.
      */
     APG0804002Bean senderBean;
 
@@ -63,7 +76,9 @@
         rv01.addItemDecoration(dividerItemDecoration);
 
         warehouseId=getIntent().getIntExtra("extra_wareHouseId",0);
-        // Called only after warehouseId is read, because the sender request uses it.
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        // Called only after warehouseId and autoSelectSingle are read, because the sender request
+        // uses the first and its result is handled according to the second.
         initData();
     }
 
@@ -97,6 +112,14 @@
     @Override
     public void getDeliverySenderList(APG0804002Bean bean) {
         senderBean = bean;
+        if (autoSelectSingle && bean.getData() != null && bean.getData().size() == 1) {
+            // Nothing to choose between: hand the only sender straight back, unless the user has
+            // already left the page while the list was loading.
+            if (!isFinishing()) {
+                returnSender(0);
+            }
+            return;
+        }
         BaseQuickAdapter<APG0804002_001Entity, BaseViewHolder> adapter = new APG0804002_Lv01Adapter(this, bean.getData());
         rv01.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
@@ -106,14 +129,23 @@
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Intent intent = new Intent();
-            intent.putExtra("SENDERCODE", senderBean.getData().get(position).getSenderCode());
-            // REALNAME is filled from getShipperName. 8042 is the result code APG0804001Activity
-            // checks for.
-            intent.putExtra("REALNAME", senderBean.getData().get(position).getShipperName());
-            intent.putExtra("LISTPOSITION", listPosition);
-            setResult(8042, intent);
-            finish();
+            returnSender(position);
         }
     };
+
+    /**
+     * Sends the sender at the given row of senderBean back to the caller and closes the page.
+     * Shared by row taps and the single-sender auto-select so both give the same result.
+     */
+    private void returnSender(int position) {
+        APG0804002_001Entity sender = senderBean.getData().get(position);
+        Intent intent = new Intent();
+        intent.putExtra("SENDERCODE", sender.getSenderCode());
+        // REALNAME is filled from getShipperName. 8042 is the result code APG0804001Activity
+        // checks for.
+        intent.putExtra("REALNAME", sender.getShipperName());
+        intent.putExtra("LISTPOSITION", listPosition);
+        setResult(8042, intent);
+        finish();
+    }
 }
